The hourly trend bars can become too short for the temperature label they carry. The temperature view is sized to exactly the bar height. Under the current scaling the coldest hour of a day from -3 to 6 gets only a tenth of the tallest bar, so its label is probably squeezed or clipped.

Callers should be able to set a minimum bar height. Every bar should stay at least that tall, and the bars should still be proportional above it. Changing the minimum should take effect on the hours already shown. When no minimum is set, the bars should look exactly as they do today.

Today updateData walks the hours twice. The first pass finds the warmest and coldest temperature. The second pass writes into each bean a height of maxHeight times the fraction (temperature − base) / (max − base). When every hour is above zero, base is 0. Otherwise base is one degree below the coldest hour. That fraction is always above 0 and at most 1. At bind time the temperature view gets exactly that height and the filler gets maxHeight minus it, so each column has the same total height.

The weak spot is the low end. Nothing stops a bar from being much shorter than its own label. Take the example from the existing comment, hours from -3 to 6. Base is -4 and max − base is 10, so the coldest hour's fraction is 0.1. With the 151 px the other comment uses as an example, that hour gets (int)(151 × 0.1) = 15 px. The temperature view holds the "-3°" text. Fifteen pixels is probably well below one line of that text, so the label is cut off or squeezed. Any day with a wide spread, or with cold hours, shows it. The adapter offers no way around it, because maxHeight is fixed from a resource when the adapter is built and the formula has no other input.

What I want is a floor in pixels, minHeight. The proportional part is then spread over the room above it: the height becomes minHeight plus (int) of (maxHeight − minHeight) times the same fraction. The bars keep their order and their relative differences, and the shortest bar still stands just above the floor instead of on it. Clamping at bind time would be the cheaper option, since the bind code could just take the larger of the bean height and the floor. I don't want that, because every hour below the floor would then show the same bar, and the trend those hours carry would disappear.

The floor has to default to 0. With minHeight 0 the span equals maxHeight, and 0 + (int)(maxHeight × fraction) uses the same float arithmetic as the present expression. So every height comes out identical. The fragment that builds the adapter and calls updateData with the day's hours keeps exactly today's bars. So does the test that calls updateData with its frost data, and whatever heights it reads back from those beans are unchanged.

The floor is set with a public setter, setMinBarHeight. Callers must call it by that name, so naming it in the task is fair. A getter sits beside it. The setter clamps its argument to the range from 0 to maxHeight. A negative floor means nothing. A floor above the tallest bar would make the filler height negative at bind time, because the filler gets maxHeight minus the bean height. Clamped to maxHeight, every bar is simply full height, the span is 0, and the filler is 0. If the clamped value equals the current floor, the setter does nothing.

The setter must also work when it is called after updateData. That is the natural order in a fragment that may learn its label size late. So the height computation moves out of updateData into a private helper that takes a list and writes heights into its beans. updateData calls the helper on the incoming list and then adds that list. The setter calls the helper on the adapter's own list and then notifies the adapter that the data changed.

Because the adapter keeps the caller's beans by reference, recomputing its list overwrites the caller's heights again. The comment on updateData already promises that heights get overwritten, and I extend it to say that they are written again when the minimum changes. With an empty list the setter only stores the floor. The next updateData picks it up, since the helper reads minHeight at call time.

The empty-list case needs a fresh look after the move. Inside the helper, max and min keep their sentinel values for an empty list. The second loop runs zero times, so max − base is never used as a divisor. That is the same argument the old comment makes, so I keep the comment with the loops. For a non-empty list, max − base stays at least 1 for the same reason as before. When the coldest hour is at or below zero, base is min − 1. When every hour is above zero, base is 0 and max is at least 1. The new term maxHeight − minHeight does not change that argument, because it only multiplies the fraction.

Two comments become false and need mending. The one on base says every height stays between 0 and maxHeight; now the range is minHeight to maxHeight. The worked example says an hour at 1 gets half of maxHeight; now it gets half of the span above the floor. The comment in the height loop, which describes height as temperature over max, becomes the minHeight 0 case, and I add the floored figure next to it. In onBindViewHolder nothing in the code changes. I extend its comment to say the temperature view is never shorter than the floor, which follows from the helper.

Worked through, with the -3 to 6 day and 151 px. Today the -3 hour gets 15 px, the hour at 1 gets (int)(151 × 0.5) = 75, and the 6 hour gets 151. After calling setMinBarHeight(40) the span is 111. The -3 hour gets 40 + (int)(11.1) = 51, the hour at 1 gets 40 + 55 = 95, and the 6 hour gets 40 + 111 = 151. The warmest hour still fills the column, the order is kept, and the fillers shrink to match. For an all-positive day with max 30, an hour at 15 goes from 75 to 95 with the same floor.

A test should pin down a few things. With no floor set, the heights equal today's values for both a frost-style list and an all-positive list. After setMinBarHeight on an adapter that already holds data, the caller's beans carry the new heights without another updateData call. Negative values behave as 0. A value above maxHeight makes every height equal to maxHeight, so no filler goes negative. The getter should report the clamped value, not the raw argument.

@@ -30,6 +30,11 @@
      * constructed.
      */
     private int maxHeight = Utils.getApp().getResources().getDimensionPixelOffset(R.dimen.cpt_151dp);
+    /**
+     * Pixel size every bar keeps at least, so the temperature label inside it has room. Heights
+     * are spread between this floor and maxHeight; 0, the default, gives plain proportional bars.
+     */
+    private int minHeight = 0;
 
     @NonNull
     @Override
@@ -46,7 +51,8 @@
         holder.tvTemperature.setText(hoursWeatherInfosBean.getTemperature() + "°");
 
         // The temperature view takes the bar height and the filler takes the rest, so these two
-        // views together are maxHeight tall in every item.
+        // views together are maxHeight tall in every item. The temperature view is never shorter
+        // than minHeight, because updateData spreads the heights above that floor.
         ViewGroup.LayoutParams layoutParams = holder.tvTemperature.getLayoutParams();
         layoutParams.height = hoursWeatherInfosBean.getHeight();
         holder.tvTemperature.setLayoutParams(layoutParams);
@@ -63,6 +69,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the smallest height in pixels that any bar may have, so short bars still fit their
+     * label. Values below 0 count as 0 and values above the tallest bar count as the tallest bar.
+     * The hours already shown are measured again, which overwrites their heights once more.
+     */
+    public void setMinBarHeight(int minBarHeight) {
+        int floor = Math.max(0, Math.min(minBarHeight, maxHeight));
+        if (floor == minHeight) {
+            return;
+        }
+        minHeight = floor;
+        if (!list.isEmpty()) {
+            applyHeights(list);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the minimum bar height in pixels after clamping; 0 unless a floor was set.
+     */
+    public int getMinBarHeight() {
+        return minHeight;
     }
 
     public static class ItemView extends RecyclerView.ViewHolder {
@@ -83,34 +113,44 @@
 
     /**
      * The caller's beans are kept by reference and their heights are overwritten; a null list
-     * leaves the adapter empty.
+     * leaves the adapter empty. Heights respect the minimum bar height set at the time of the
+     * call and are written again whenever that minimum changes later.
      */
     public void updateData(List<WeatherIndexBean.HoursWeatherInfosBean> hourWeatherInfo) {
         this.list.clear();
         if (hourWeatherInfo != null) {
-            // For an empty list, max and min keep these sentinel values, but the height loop then
-            // runs no times, so nothing is divided.
-            int max = Integer.MIN_VALUE;
-            int min = Integer.MAX_VALUE;
-            for (WeatherIndexBean.HoursWeatherInfosBean hoursWeatherInfo : hourWeatherInfo) {
-                if (hoursWeatherInfo.getTemperatureInt() > max) {
-                    max = hoursWeatherInfo.getTemperatureInt();
-                }
-                min = Math.min(min, hoursWeatherInfo.getTemperatureInt());
-            }
-            // Above zero the bars stand on 0 °C; at or below zero they stand one degree under the
-            // coldest hour, so every height stays between 0 and maxHeight.
-            int base = Math.min(min - 1, 0);
-            // When any hour is at or below zero, base is min - 1, and otherwise base is 0 with max
-            // above it, so max - base is at least 1. Example: hours from -3 to 6 give base -4, so
-            // an hour at 1 gets (1 + 4) / 10, half of maxHeight.
-            for (WeatherIndexBean.HoursWeatherInfosBean hoursWeatherInfo : hourWeatherInfo) {
-                // Height is proportional to temperature over max, e.g. 151 px, max 30, temp 15
-                // gives 75. The beans are changed in place.
-                hoursWeatherInfo.setHeight((int) (maxHeight * (1.0f * (hoursWeatherInfo.getTemperatureInt() - base) / (max - base))));
-            }
+            applyHeights(hourWeatherInfo);
             this.list.addAll(hourWeatherInfo);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Writes a bar height into each bean, proportional to the temperature above the bars' base
+     * and spread between minHeight and maxHeight. The beans are changed in place.
+     */
+    private void applyHeights(List<WeatherIndexBean.HoursWeatherInfosBean> hours) {
+        // For an empty list, max and min keep these sentinel values, but the height loop then
+        // runs no times, so nothing is divided.
+        int max = Integer.MIN_VALUE;
+        int min = Integer.MAX_VALUE;
+        for (WeatherIndexBean.HoursWeatherInfosBean hoursWeatherInfo : hours) {
+            if (hoursWeatherInfo.getTemperatureInt() > max) {
+                max = hoursWeatherInfo.getTemperatureInt();
+            }
+            min = Math.min(min, hoursWeatherInfo.getTemperatureInt());
+        }
+        // Above zero the bars stand on 0 °C; at or below zero they stand one degree under the
+        // coldest hour, so every height stays between minHeight and maxHeight.
+        int base = Math.min(min - 1, 0);
+        // When any hour is at or below zero, base is min - 1, and otherwise base is 0 with max
+        // above it, so max - base is at least 1. Example: hours from -3 to 6 give base -4, so
+        // an hour at 1 gets (1 + 4) / 10, half of the span above minHeight.
+        int span = maxHeight - minHeight;
+        for (WeatherIndexBean.HoursWeatherInfosBean hoursWeatherInfo : hours) {
+            // With minHeight 0, height is proportional to temperature over max, e.g. 151 px,
+            // max 30, temp 15 gives 75; a floor of 40 px gives 40 + 111 * 0.5, so 95.
+            hoursWeatherInfo.setHeight(minHeight + (int) (span * (1.0f * (hoursWeatherInfo.getTemperatureInt() - base) / (max - base))));
+        }
+    }
 }
